The followed-users activity list can show the wrong content when server replies overlap or arrive late. One shared flag decides whether a reply replaces or extends the list. Because of that, a next-page reply that lands after a pull-down refresh wipes the list and gets cached as if it were the first page. Auto load-more can fire again before the previous reply is back and append the same items twice. A reply that arrives after logout refills the cleared list. Each reply should be handled according to the request that produced it, and outdated replies should be ignored.

Today the fragment sends every request with itself as the callback, and all paging state sits in shared fields. requestFirstPage sets isRefreshing to true, hasMoreData to true and lastOperateTime to "". requestNextPage sets isRefreshing to false and sends the current lastOperateTime. onResponse then reads isRefreshing at the moment the reply arrives, not the value it had when the request went out. That one flag decides three things: whether the list is cleared before the new items are added, whether the raw JSON is written to the cache, and whether a type-2 page sets the adapter keyword and sends event 19.

That only works if at most one request is ever in flight, and nothing enforces it. Here is one concrete interleaving. The user scrolls to the bottom, so requestNextPage goes out with the cursor of item 10 and isRefreshing becomes false. The user then pulls down, so requestFirstPage goes out with "" and isRefreshing becomes true. If the first-page reply comes back first, it correctly replaces the list with ten items. The next-page reply then arrives while isRefreshing is still true. It clears the list again, leaves only the second page on screen, and saves that second page as the cached first page. It also moves lastOperateTime to the end of page two, even though page one is what the user is looking at.

The second hole is the cursor reset. requestFirstPage writes "" into lastOperateTime before its reply exists. If auto load-more triggers onPullUpToRefresh in that window, hasMoreData is true, so requestNextPage sends "" as well. The server returns the first page a second time, and because isRefreshing is now false it is appended. For a ten-item page the list ends with twenty rows, ten of them duplicates. A further load-more fired before the previous next-page reply returns sends the same cursor again and duplicates that page in the same way.

The third hole is logout. Event 4 clears the adapter and resets dataLoaded, but anything already sent is still on its way. onResponse will refill the list for a user who has just logged out. The cacheKey field also survives logout. onResponse only rebuilds it when it is null, so a later first-page reply reached through event 3 can be saved under the previous user's key. The next login of that previous user would then read someone else's list from disk.

All three come from the same root: a reply is interpreted by the fragment's current state rather than by the state that held when its request was made. So I want each request to carry its own facts. I will send a small inner callback per request that implements JsonResponseCallback. It remembers three things: whether this was a first-page request, the cache key computed when the request was sent, and a generation number. The fragment keeps a counter, requestGeneration, which requestFirstPage and event 4 both increment. When a reply comes back under an older generation, the callback drops it without touching the list, the cursor or the cache.

The generation alone does not stop duplicate next pages, because load-more requests do not bump it. So I add requestPending. Both request methods set it, a handled reply of the current generation clears it, and event 4 clears it. requestNextPage does nothing while it is set. A pull-down is still always allowed, because it bumps the generation and so makes whatever was pending stale. I considered the opposite rule, refusing a pull-down while a page is loading. That would make a deliberate refresh silently do nothing, and the pending next page would still be appended to a list the user wanted renewed. Superseding is the behaviour people expect from pull-to-refresh.

I also considered putting the first-page bit into the request itself, but ApiClient.getUpdatedTopics only takes page size, cursor, page type and a callback. A per-request callback object is therefore the only place to keep it without touching the API layer or the wire format. The request parameters stay exactly as they are: the cursor is still "" for a first page and the last item's operate time afterwards.

The body of onResponse moves into handleResponse, which takes firstPage and the reply's cache key as parameters. Every former read of isRefreshing there now reads firstPage. That covers clearing the list, writing the cache, sending event 19, and setting the keyword from getLastNewsReadTime. The fragment still implements JsonResponseCallback, so its own onResponse stays. It now treats a reply handed to it directly as belonging to the latest request. isRefreshing survives only for that case and is now null-safe. Before, a direct call with isRefreshing still null would have thrown on unboxing; now it counts as a next page.

The key format is duplicated today, once in loadCacheData and once in onResponse. It moves into buildCacheKey with the same concatenation of class simple name, user id from SettingsPrefs and pageType. For user 42 and type 2 that is still "AttentionDynamicFragment422", so existing cache files keep being found. requestFirstPage rebuilds cacheKey each time, and the callback saves under the key captured at send time. A reply is therefore always cached for the user who asked for it, and event 4 nulls the field so nothing carries over to the next account.

Event 4 does more than reset dataLoaded now. It bumps the generation, clears requestPending, nulls the cache key and cursor, and empties operateList as well as the adapter. loadCacheData adds to operateList, so without that the next account could see the old rows merged with its own cached ones. Because a dropped reply will never reach the final onRefreshComplete, event 4 stops the refresh indicator itself. For the same reason the comment that the final block runs after every reply is no longer true and gets reworded. A stale reply never needs that call, because the request that superseded it will make it.

Some behaviour stays as it is. A first-page reply still replaces the list and a next-page reply still appends. An empty page still sets hasMoreData to false and switches off load-more. The error branch still goes through SocialUiUtils.handleResponse, and after a handled reply onRefreshComplete and sendShowLoading still run. A pull-up that arrives while a reply is pending now leaves the indicator spinning until that reply lands, which then completes it. For the interleaving above, under the new code the next-page callback carries generation 1 while the counter is at 2. It is dropped, the list keeps the ten first-page items, and the cache holds page one.

A test built around the fragment with type 2 and load=true should pin these cases. A next-page reply delivered after a newer first-page request must leave the list and cursor unchanged. A second requestNextPage before any reply must send nothing. A reply arriving after event 4 must leave the adapter empty. A first-page reply must be saved under the key built from the user id at request time, in the unchanged format.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of operations by followed users for one page type, filled first
  * from a per-user disk cache and then from the server. Paging uses a cursor: requestFirstPage
  * sends an empty lastOperateTime, and each reply's last item supplies the operate time that
- * requestNextPage sends next. onResponse replaces the list on a first-page reply and appends
- * otherwise, caches the raw first-page JSON, and stops load-more once a page comes back empty.
- * loadInitialData runs at most once per dataLoaded cycle, from initViews when built with load=true
- * or else on first visibility. Event 4 clears the list and resets that cycle.
+ * requestNextPage sends next. Each request reports to its own callback, which remembers whether it
+ * was a first page, the cache key at sending time and the request generation; a reply from an
+ * older generation is dropped, and no next page is asked for while a reply is outstanding. A
+ * first-page reply replaces the list and is cached as raw JSON, a next-page reply appends, and
+ * load-more stops once a page comes back empty. loadInitialData runs at most once per dataLoaded
+ * cycle, from initViews when built with load=true or else on first visibility. Event 4 clears the
+ * list, resets that cycle and makes every pending reply stale.
  */
 package com.nd.cosplay.ui.social.activity;
 
@@ -57,8 +60,9 @@
 	private PullToRefreshListView refreshListView;
 	private AttentionDynamicAdapter adapter;
 	/**
-	 * True while the pending request is a first-page one; onResponse reads it to choose between
-	 * replacing and appending and whether to write the cache.
+	 * Kind of the most recent request: true for a first page, false for a next page. Replies to
+	 * this fragment's own requests carry their kind in their callback, so this only serves replies
+	 * handed to onResponse directly.
 	 */
 	private Boolean isRefreshing;
 	/**
@@ -74,6 +78,16 @@
 	 * Paging cursor: the operate time of the last item received, sent with each next-page request.
 	 */
 	private String lastOperateTime = null;
+	/**
+	 * Counts first-page requests and logouts. A reply whose request was sent under an older count
+	 * is dropped, so a slow reply can neither overwrite a newer list nor refill a cleared one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a reply of the current generation is outstanding; requestNextPage does nothing
+	 * meanwhile, so the same cursor is never sent twice.
+	 */
+	private boolean requestPending = false;
 	public int pageType = 1; // 0 暂没有使用 1 关注的人发表的主题 2 关注的人点赞的主题
 
 	/**
@@ -164,11 +178,7 @@
 
 	private void loadCacheData() {
 		try {
-			// Key is class name + user id + page type as plain string concatenation, e.g. user 42
-			// and type 2 give "AttentionDynamicFragment422"; onResponse builds the same key.
-			cacheKey = AttentionDynamicFragment.class.getSimpleName()
-					+ SettingsPrefs.getLong2(MyApplication.getAppContext(),
-							"KEY_USER_SESSION_USER_ID", 0L) + pageType;
+			cacheKey = buildCacheKey();
 			String jsonString = CacheFileManager.getInstance().readCache(
 					cacheKey);
 			// A missing or empty cache entry skips parsing, leaving the list empty until the
@@ -183,7 +193,7 @@
 											AttentionDynamicFragment.this)
 											.getType());
 					// Cached items are shown at once; the first-page reply clears them because
-					// isRefreshing is true.
+					// its callback marks it as a first page.
 					operateList
 							.addAll(d.getAttentionDynamic().getmOperateList());
 					adapter.setItems(operateList);
@@ -205,26 +215,37 @@
 		if (UserSession.getInstance().isLoggedIn()) {
 			hasMoreData = true;
 			isRefreshing = true;
+			// A new generation makes any reply still on its way stale, including a next page
+			// asked for before this refresh.
+			requestGeneration++;
+			requestPending = true;
 			// Resetting the cursor is the only request parameter that differs from
 			// requestNextPage.
 			lastOperateTime = "";
+			// The key is taken now so the reply is cached for the user who asked for it.
+			cacheKey = buildCacheKey();
 			refreshListView.setMode(Mode.PULL_FROM_START);
 			refreshListView.setAutoLoadMoreDataFlag(true);
 
 			ApiClient.getInstance().getUpdatedTopics(pageSize, lastOperateTime,
-					pageType, this);
+					pageType,
+					new PageRequestCallback(requestGeneration, true, cacheKey));
 		}
 	}
 
 	final void requestNextPage() {
 		if (UserSession.getInstance().isLoggedIn()) {
-			if (hasMoreData) {
-				// A next-page reply must be appended, not replace the list, so the flag is cleared
-				// before the request.
+			// While a reply is outstanding the cursor may be reset or about to move, so no
+			// further page is asked for until it arrives.
+			if (hasMoreData && !requestPending) {
+				// A next-page reply must be appended, not replace the list; its callback records
+				// that it is not a first page.
 				isRefreshing = false;
+				requestPending = true;
 
 				ApiClient.getInstance().getUpdatedTopics(pageSize,
-						lastOperateTime, pageType, this);
+						lastOperateTime, pageType,
+						new PageRequestCallback(requestGeneration, false, cacheKey));
 			}
 		}
 	}
@@ -251,11 +272,19 @@
 			sendShowLoadingAnimation();
 			requestFirstPage();
 		}else if(eventId == 4){
-			// Event 4 only clears the list and the loaded flag, so the next loadInitialData call
-			// reads the cache and server again.
+			// Event 4 clears the list and the loaded flag, so the next loadInitialData call
+			// reads the cache and server again. Replies to requests sent before logout become
+			// stale, and the next user gets a cache key and cursor of their own.
 			dataLoaded = false;
+			requestGeneration++;
+			requestPending = false;
+			cacheKey = null;
+			lastOperateTime = null;
+			operateList.clear();
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
+			// A dropped reply never stops the indicator, so it is stopped here.
+			refreshListView.onRefreshComplete();
 		} 
 	}
 
@@ -334,24 +363,25 @@
 	@Override
 	public void onResponse(short methodId, int resultCode, JsonObject jsonOb,
 			Object obj) {
+		// This fragment's own requests report to their own callbacks; a reply handed here
+		// directly is treated as belonging to the latest request.
+		requestPending = false;
+		handleResponse(methodId, resultCode, jsonOb,
+				isRefreshing != null && isRefreshing, cacheKey);
+	}
+
+	private void handleResponse(short methodId, int resultCode,
+			JsonObject jsonOb, boolean firstPage, String replyCacheKey) {
 		if (resultCode == 0) {
 			// successfully
 			switch (methodId) {
 			case 36: // 关注动态
 				// Only first-page replies are cached, and for type 2 they also send event 19.
-				if (isRefreshing) {
-					// The key is built here too, in the same format, in case loadCacheData has not
-					// run.
-					if (cacheKey == null) {
-						cacheKey = AttentionDynamicFragment.class
-								.getSimpleName()
-								+ SettingsPrefs
-										.getLong2(
-												MyApplication.getAppContext(),
-												"KEY_USER_SESSION_USER_ID",
-												0L) + pageType;
-					}
-					CacheFileManager.getInstance().saveCache(cacheKey,
+				if (firstPage) {
+					// The key comes from the request; it is built here only if none was taken.
+					String key = replyCacheKey != null ? replyCacheKey
+							: buildCacheKey();
+					CacheFileManager.getInstance().saveCache(key,
 							jsonOb.toString());
 					if (pageType == 2){
 						EventCenter.sendEvent(19);
@@ -369,7 +399,7 @@
 											AttentionDynamicFragment.this)
 											.getType());
 
-					if (isRefreshing) {
+					if (firstPage) {
 						operateList.clear();
 					}
 					operateList.addAll(attentionDynamic.getAttentionDynamic()
@@ -401,7 +431,7 @@
 						adapter.setItems(operateList);
 						// The keyword is set only on a type-2 refresh, from the reply's last news
 						// read time.
-						if (pageType == 2 && isRefreshing){
+						if (pageType == 2 && firstPage){
 							adapter.setKeyword(attentionDynamic
 									.getAttentionDynamic().getLastNewsReadTime());
 						}
@@ -436,7 +466,8 @@
 			// request error
 			SocialUiUtils.handleResponse(getActivity(), resultCode, jsonOb);
 		}
-		// Runs after every reply, success or error, so the refresh indicator always stops.
+		// Runs after every handled reply, success or error, so the refresh indicator stops; a
+		// dropped stale reply leaves this to the newer request, and event 4 stops it itself.
 		refreshListView.onRefreshComplete();
 		sendShowLoading();
 	}
@@ -451,5 +482,45 @@
 		}
 	}
 
+	/**
+	 * Key is class name + user id + page type as plain string concatenation, e.g. user 42 and
+	 * type 2 give "AttentionDynamicFragment422".
+	 */
+	private String buildCacheKey() {
+		return AttentionDynamicFragment.class.getSimpleName()
+				+ SettingsPrefs.getLong2(MyApplication.getAppContext(),
+						"KEY_USER_SESSION_USER_ID", 0L) + pageType;
+	}
+
+	/**
+	 * Remembers the generation, the page kind and the cache key of one request, so its reply is
+	 * handled by what was true when it was sent rather than by the fragment's current fields.
+	 */
+	private class PageRequestCallback implements JsonResponseCallback {
+		private final int generation;
+		private final boolean firstPage;
+		private final String requestCacheKey;
+
+		PageRequestCallback(int generation, boolean firstPage,
+				String requestCacheKey) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+			this.requestCacheKey = requestCacheKey;
+		}
+
+		@Override
+		public void onResponse(short methodId, int resultCode,
+				JsonObject jsonOb, Object obj) {
+			// A newer first-page request or a logout has superseded this one, so the reply
+			// must not touch the list, the cursor or the cache.
+			if (generation != requestGeneration) {
+				return;
+			}
+			requestPending = false;
+			handleResponse(methodId, resultCode, jsonOb, firstPage,
+					requestCacheKey);
+		}
+	}
+
 
 }
